Someone waiting for cross-auth offers is told when an offer appears but never when it goes away. If the offering device withdraws its offer, the screen that lists it has no signal to drop it, and the user can still pick a code that is no longer on offer. Callers should be able to ask, when they start waiting, to be told about withdrawn offers too, with the same product name, user code and service ID. An offer still reachable over another network interface is not withdrawn. Callers who do not ask must see no difference.

The browse started by `waitForService` already receives both halves of an offer's life. `serviceFound` leads to a resolve and then to `callback`, while `serviceLost` has an empty body. The platform therefore tells this class that an offer has gone, and the class discards the event. A caller that keeps a list of offers can only let it grow until it starts waiting again.

The handler cannot simply forward the event. `serviceLost` delivers an interface index, a service name, a type and a domain, but no TXT data. The caller knows an offer by its product name, user code and service ID, which come out of `txtRecord` in `serviceResolved`. Something has to remember, for the length of a browse, which attributes each service was resolved with, so that a lost service can be translated back into the values the caller received.

Reporting only the service name would avoid that memory, but it would not help the caller. `callback` never passes the service name, so a caller has nothing to match it against. Resolving the service again when it is lost is no better, because by then the device has probably stopped answering. Keeping the attributes from the first resolve is the only dependable source.

The next question is how a caller asks for this. `waitForService` overrides a member of `AuthTokenAutoDiscover`, so I cannot add a parameter to it without changing that interface as well. I prefer an overload on this class that takes `onServiceLost` followed by `callback`, both required. `CrossAuthService` holds this class by its own type and calls `waitForService` with a single trailing lambda, so that call keeps selecting the one-argument version, and the overload is within its reach when it wants it.

Both versions should share one browse, so the body moves to a private `startBrowsing` that takes `callback` and a nullable `OfferTracker`. The one-argument version passes null. With a null tracker, `serviceLost` still has no effect, and every complete result still goes to `callback`, because `tracker?.resolved(key, offer) != false` is true when the tracker is null. That keeps the old contract exact and does not depend on the new bookkeeping being neutral.

I make the tracker an object that belongs to one browse instead of a map on the instance. A resolve started by an earlier browse may finish after a new browse has begun. With a shared map, it could put an entry from the old browse into the new one. With one tracker per browse, the late result reaches only the tracker it was started with, and nothing has to be cleared between browses.

Take a service named "Tablet" on interface 3 that resolves to product "Shop", user code "4711" and service ID "12". Today the caller gets `callback("Shop", "4711", 12)`, and when `serviceLost` arrives for interface 3 nothing happens. With the overload, the first call is the same, and the lost event finds the key for interface 3, removes its `Offer` and calls `onServiceLost("Shop", "4711", 12)`.

Network interfaces need care. A device reachable over two interfaces produces a found event for each, and both resolve to the same attributes. If "Tablet" is found on interfaces 3 and 5, `callback` runs twice today, and I leave that alone. If interface 3 then drops out, the offer is still reachable through interface 5, so reporting it as withdrawn would be wrong. `ServiceKey` therefore includes `ifIndex`, and an offer counts as withdrawn only when no remaining entry holds an equal `Offer`. Losing interface 3 reports nothing, and losing interface 5 afterwards reports the offer once.

Resolving is asynchronous, so a service can be lost before its attributes arrive. If the tracker ignored that order, the caller would be handed an offer whose lost event had already passed, and it would keep that offer for good. I record the key with a null offer before `dnssd.resolve` is called. `lost` removes the key, and `resolved` returns false when the key is missing, in which case `callback` is not called. This applies only to callers who asked for withdrawals. The one-argument version still reports such a late result, as it does now.

The attributes of a known service may also change, since a resolve can probably deliver more than one result. If the user code for a key goes from "4711" to "4712", the "4711" offer is gone even though the service is not. `resolved` looks at the entry it replaces and reports it as withdrawn when no other interface still holds it, before `callback` receives the new offer. A repeated result with identical attributes reports nothing as withdrawn, because the equal offer is still in the map.

Some events have nothing to report. A service whose TXT record lacks an attribute, or whose service ID does not parse, never reaches `callback`, so its entry stays null and losing it is silent. A lost event without a name, type or domain cannot match any entry, because `resolveService` takes those three as non-null strings, so the handler returns early.

I do not want to assume that browse and resolve events arrive on the same thread, so the map is accessed only inside `synchronized(offers)`. Both callbacks run after the lock is released, because a caller may well stop the browse from inside one of them, and holding a lock through that invites a deadlock. The price is a narrow window: if the events do come from different threads, a loss that lands between `resolved` returning and `callback` running could be reported first. I accept that over calling foreign code under a lock.

Ending a wait is not a withdrawal. The offers still in the tracker may be perfectly valid; the caller has merely stopped listening. No withdrawals are reported for them, and the comment on the overload says so, because a caller that clears its list has to do that itself. The comment at the top of the file should also mention withdrawals, since it describes what browsing and resolving are for.

A test should drive the two listeners through a fake browse and resolve. It should pin down that a resolved and then lost service reports its three attributes once, that two interfaces give one withdrawal after the second loss, and that a loss before the result suppresses both callbacks. It should also cover a changed user code, which withdraws the old offer before announcing the new one. For the one-argument version, it should check that a lost event stays silent and that a result arriving after the loss still reaches `callback`.

@@ -2,7 +2,9 @@
  * Advertises a local cross-auth offer over DNS-SD through the platform NsdManager, and finds other
  * devices' offers by browsing and resolving with the DNSSDBindable library. The offer's user code,
  * product name and numeric service ID travel as TXT attributes, which registerService writes and
- * resolveService reads back. Each side stops its previous operation before starting a new one, so
+ * resolveService reads back. A caller may also ask to hear about offers that are withdrawn while it
+ * waits; these are reported with the attributes kept from resolving them.
+ * Each side stops its previous operation before starting a new one, so
  * at most one registration and one browse are active per instance.
  */
 package com.selvoro.globoid.crossauth
@@ -26,6 +28,62 @@
         const val PRODUCT_NAME_ATTR = "productName"
         const val SERVICE_ID_ATTR = "serviceId"
         private const val SERVICE_TYPE = "_GloboIDCrossAuth._tcp"
+    }
+
+    /** One service on one network interface, as the browse events identify it. */
+    private data class ServiceKey(
+        val ifIndex: Int,
+        val serviceName: String,
+        val regType: String,
+        val domain: String
+    )
+
+    /** The attributes of a resolved offer. */
+    private data class Offer(val productName: String, val userCode: String, val serviceId: Int)
+
+    /**
+     * Remembers the offers of a single browse, because a lost event carries no TXT data and the
+     * caller knows an offer only by its attributes. onServiceLost is always called outside the
+     * lock, so it may stop the browse.
+     */
+    private class OfferTracker(
+        private val onServiceLost: (productName: String, userCode: String, serviceId: Int) -> Unit
+    ) {
+        // A service that is found but not resolved yet maps to null.
+        private val offers = HashMap<ServiceKey, Offer?>()
+
+        fun found(key: ServiceKey) {
+            synchronized(offers) {
+                if (key !in offers) {
+                    offers[key] = null
+                }
+            }
+        }
+
+        /** Returns false when the service was lost before its attributes arrived. */
+        fun resolved(key: ServiceKey, offer: Offer): Boolean {
+            val withdrawn = synchronized(offers) {
+                if (key !in offers) {
+                    return false
+                }
+                unlessStillOffered(offers.put(key, offer))
+            }
+            report(withdrawn)
+            return true
+        }
+
+        fun lost(key: ServiceKey) {
+            val withdrawn = synchronized(offers) { unlessStillOffered(offers.remove(key)) }
+            report(withdrawn)
+        }
+
+        // The same offer can be found on several interfaces; it is gone only with the last one.
+        private fun unlessStillOffered(offer: Offer?): Offer? =
+            offer?.takeIf { it !in offers.values }
+
+        private fun report(withdrawn: Offer?) {
+            withdrawn?.let { onServiceLost(it.productName, it.userCode, it.serviceId) }
+        }
     }
 
     private val nsdManager: NsdManager = ((context.getSystemService(Context.NSD_SERVICE)) as NsdManager)
@@ -73,6 +131,27 @@
 
     @Throws(DNSSDException::class)
     override fun waitForService(callback: (productName: String, userCode: String, serviceId: Int) -> Unit) {
+        startBrowsing(callback, null)
+    }
+
+    /**
+     * Waits like the single-callback version and also calls onServiceLost when an offer passed to
+     * callback is withdrawn or replaced by one with other attributes. A service lost before it is
+     * resolved is not reported at all. Ending the wait does not report the remaining offers.
+     */
+    @Throws(DNSSDException::class)
+    fun waitForService(
+        onServiceLost: (productName: String, userCode: String, serviceId: Int) -> Unit,
+        callback: (productName: String, userCode: String, serviceId: Int) -> Unit
+    ) {
+        startBrowsing(callback, OfferTracker(onServiceLost))
+    }
+
+    @Throws(DNSSDException::class)
+    private fun startBrowsing(
+        callback: (productName: String, userCode: String, serviceId: Int) -> Unit,
+        tracker: OfferTracker?
+    ) {
         stopWaitingForService()
         browseService = dnssd.browse(SERVICE_TYPE, object : BrowseListener {
             override fun serviceFound(
@@ -96,7 +175,7 @@
                 }
                 // Browse results carry no TXT data, so each found service is resolved on its own
                 // to read its attributes.
-                resolveService(flags, ifIndex, name, type, d, callback)
+                resolveService(flags, ifIndex, name, type, d, tracker, callback)
             }
 
             override fun operationFailed(service: DNSSDService?, errorCode: Int) {
@@ -110,6 +189,11 @@
                 regType: String?,
                 domain: String?
             ) {
+                // An event missing its name, type or domain cannot match a resolved service.
+                val name = serviceName ?: return
+                val type = regType ?: return
+                val d = domain ?: return
+                tracker?.lost(ServiceKey(ifIndex, name, type, d))
             }
         })
     }
@@ -126,8 +210,12 @@
         serviceName: String,
         regType: String,
         domain: String,
+        tracker: OfferTracker?,
         callback: (productName: String, userCode: String, serviceId: Int) -> Unit
     ) {
+        // Recorded before resolving starts, so a loss that overtakes the result is noticed.
+        val key = ServiceKey(ifIndex, serviceName, regType, domain)
+        tracker?.found(key)
         dnssd.resolve(
             flags, ifIndex, serviceName, regType, domain,
             object : ResolveListener {
@@ -150,7 +238,11 @@
                         val userCode = it[USER_CODE_ATTR] ?: run { return }
                         val providerName = it[PRODUCT_NAME_ATTR] ?: run { return }
                         val serviceId = it[SERVICE_ID_ATTR]?.trim()?.toIntOrNull() ?: run { return }
-                        callback(providerName, userCode, serviceId)
+                        val offer = Offer(providerName, userCode, serviceId)
+                        // Without a tracker every complete result is reported.
+                        if (tracker?.resolved(key, offer) != false) {
+                            callback(providerName, userCode, serviceId)
+                        }
                     }
                 }
             }
